The methods readRemaining and copyRemaining in the buffer helpers carry the same drain and failure handling twice, differing only in the warning text and in one view-flipping statement that has no effect. That makes them look as if they behave differently. Keep the drain logic in one place and drop the dead statement, with both methods' results, buffer positions and warnings unchanged.

Both methods allocate an array of byteBuffer.remaining() bytes, fill it with a bulk get, and return it. Both catch NegativeArraySizeException, warn under the tag strings[1] and return null, then catch any other Exception and return null silently. The only difference a caller could notice is the warning text: strings[0] for readRemaining and strings[4] for copyRemaining. Everything else is written out twice, so a later change to the failure handling has to be made in both bodies or they drift apart.

The remaining textual difference is the call byteBuffer.asReadOnlyBuffer().flip() in readRemaining. It suggests that the buffer is being flipped before the read, but asReadOnlyBuffer returns a new buffer with its own position and limit. The flip moves only that view, which is then thrown away. The content is shared, but flip does not touch content. So the statement costs a small allocation and misleads the reader, and removing it cannot alter what the following get returns.

I want one private helper that takes the buffer and the warning text, with each public method reduced to a single call that passes its own entry. Having copyRemaining simply call readRemaining would be shorter, but it would log strings[0] where strings[4] is logged now, so the text has to be a parameter. I also keep the NegativeArraySizeException branch. A well-behaved buffer probably never reports a negative remaining count, but deciding that the warning is obsolete is a separate question from removing duplication. Both public names and signatures stay, so code that calls either one needs no change.

Take a buffer with capacity 10, position 4 and limit 7. Today readRemaining sizes the array at 3, flips a view to position 0 and limit 4, then reads the bytes at indexes 4, 5 and 6 from the real buffer and leaves its position at 7. With the shared helper the array is again 3 long, holds the same three bytes, and the position again ends at 7. For a null buffer, the present code hits a NullPointerException inside the try and returns null. The new code must do the same, which is why the remaining() call belongs inside the helper's try block and neither public method touches the buffer itself. Looking up the warning text before the call is harmless, since it is a plain read from the table.

A test should pin down, for both methods, the partly consumed buffer above, including the final position, plus an empty buffer giving a zero-length array rather than null, and a null argument giving null. The comments need to move with the logic: the description of the drain belongs on the helper, and the remark in copyRemaining that it mirrors readRemaining gives way to a short note in each method saying which entry it warns with.

@@ -145,29 +145,25 @@
     }
 
     public static byte[] readRemaining(ByteBuffer byteBuffer) {
+        // Warns with `strings[0]` on a negative size.
+        return drain(byteBuffer, strings[0]);
+    }
+
+    public static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        // Warns with `strings[4]` on a negative size.
+        return drain(byteBuffer, strings[4]);
+    }
+
+    private static byte[] drain(ByteBuffer byteBuffer, String sizeWarning) {
         try {
             // Copies the bytes from position to limit and advances the buffer's position to its
-            // limit. Any failure returns null, and only a negative array size is logged.
-            byte[] bytes = new byte[byteBuffer.remaining()];
-            byteBuffer.asReadOnlyBuffer().flip();
-            byteBuffer.get(bytes);
-            return bytes;
-        } catch (NegativeArraySizeException e) {
-            Logger.warn(strings[1], strings[0]);
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public static byte[] copyRemaining(ByteBuffer byteBuffer) {
-        try {
-            // Same drain as `readRemaining`, logging `strings[4]` instead on a negative size.
+            // limit. Any failure returns null, and only a negative array size is logged, with the
+            // caller's `sizeWarning`.
             byte[] bytes = new byte[byteBuffer.remaining()];
             byteBuffer.get(bytes);
             return bytes;
         } catch (NegativeArraySizeException e) {
-            Logger.warn(strings[1], strings[4]);
+            Logger.warn(strings[1], sizeWarning);
             return null;
         } catch (Exception e) {
             return null;
